The notification settings screen fills its four switches twice: first from the stored values and then from the server copy. It does this through the same `setChecked` calls that a user tap produces. The screen has no way to tell the two apart, because each switch listener only receives `isChecked`. If the switch reports programmatic changes, every load writes values straight back to the server. On a fresh install this could push the default "enabled" over a preference the user had turned off. Only real user toggles should reach the server.

The screen has two sources of switch state. In `onCreate` a runnable is posted to the decor view. It reads the four flags from the presenter's stored values and hands them to `setAllNotifyCheckBoxState`. Right after that, `mPresenter.loadNotifySetting()` fetches the server copy. According to the comment, on success it stores all four flags and sets every switch again through the same method. `setAllNotifyCheckBoxState` is a plain sequence of `setChecked` calls on the four `WelranexSwitcher` instances.

User input travels a different path. `setListener` registers an `ICheckBox.OnSwitchListener` on each switch. Each one calls `mPresenter.enableMsgNotify` with its preference key and the new `isChecked`. The comment there says the presenter uses the key to pick the server call and to store the value on success. So each `onSwitch` means a server write.

The listener gets nothing but a boolean. It cannot tell whether the change came from a finger or from `setChecked`. Many switch widgets report programmatic `setChecked` changes to their listener, the way the platform's compound buttons do. The interface name suggests this switch probably behaves the same. `setListener` is probably called from the base class's `onCreate`, before the posted runnable runs. If so, the listeners are already attached when the presenter's values arrive. Under that assumption every load of the screen can call `enableMsgNotify` for each switch whose state changes. That is up to four server writes on the local pass and up to four more on the server pass.

This is more than wasted traffic. The first pass uses local values, and per the comment, keys never saved read as enabled. Take a fresh install where the server holds the Q&A flag as false. The posted runnable reads `qaFlag` as true and calls `mQaMsgCheckBox.setChecked(true)`. If that fires the listener, the screen calls `enableMsgNotify(SP_KEY_QA_MSG_ENABLE, true)`. Now the user's "off" on the server is overwritten with "on" before `loadNotifySetting` has a chance to show it. Whether the load then returns false or true depends on which request the server handles first.

After the change, the same case behaves differently. The local pass turns the Q&A switch on for display only and sends nothing. The server response then stores false and calls `setAllNotifyCheckBoxState` with `qaFlag` false. The switch turns off, and again nothing is written back. The user sees their real setting, and the server keeps it.

The opposite case is a user tap on the system switch while the screen is idle. It must still reach the presenter exactly as today: `enableMsgNotify(SP_KEY_SYSTEM_MSG_ENABLE, isChecked)` with the tapped value, once per tap.

The most direct fix that keeps the code's current shape is a flag on the activity. It is set for the length of `setAllNotifyCheckBoxState` and read by each listener, which returns early while it is set. All of this runs on the UI thread: the posted runnable, presenter callbacks to the view, and widget events. So a plain boolean field is enough, with no need for `volatile` or locking. I clear the flag in a `finally` block, so an exception thrown by one of the `setChecked` calls cannot leave the switches permanently muted.

Another option is to detach the listeners before setting values and reattach them afterwards. That would mean building the four listener objects twice, or keeping them in fields. It would also spread the key wiring across two methods. I also considered making each listener compare `isChecked` with the last value the view applied. That still needs bookkeeping per switch, and it adds nothing the guard does not already cover. The guard keeps the listeners exactly where they are today, with one early return each.

I also considered folding the four anonymous listeners into one small named class that takes the key. It would remove the repeated guard. But it would require declaring the type of the `SP_KEY_...` constants here, and the type is declared in the presenter. The early return in each anonymous listener avoids that dependency and changes no call site.

Suppressing programmatic changes is safe only if the widget delivers its `onSwitch` synchronously inside `setChecked`. That is how such widgets normally work. If `WelranexSwitcher` instead posted the callback to run later, the flag would already be cleared when the event arrived. That still has to be checked in the widget. If it does post, the guard would have to be cleared through a post as well.

A related edge case is a user tap that lands while `setAllNotifyCheckBoxState` is running. That cannot happen, because touch events are dispatched on the same thread, between whole messages and not in the middle of one. The guard is also not reentrant: a nested call would clear the flag early. But `setAllNotifyCheckBoxState` calls nothing that leads back to itself, apart from the `setChecked` calls, whose listeners return immediately.

A few comments need to match the new behaviour. The comment on the posted runnable should say that showing the stored values sends nothing back. The comment on `loadNotifySetting` should say the same of the second pass. `setListener` should note that only user toggles reach the presenter. The new field gets a short comment explaining when it is true. The public surface stays the same: `setAllNotifyCheckBoxState` keeps its signature from the contract, and `SettingActivity` still starts this activity the same way.

The permission panel in `checkAndChangeNotificationUI` and the open-settings link in `onClick` do not depend on switch state. They stay as they are. The presenter's own behaviour stays as it is too: it still stores values on success, and it still calls back into the view after loading.

A test should pin down both directions. In a Robolectric-style test with a mocked presenter, calling `setAllNotifyCheckBoxState(true, false, true, false)` must lead to no `enableMsgNotify` call at all, and the switches must end up in exactly those states. After that, toggling the user-message switch through the widget as a user would must call `enableMsgNotify` once, with `SP_KEY_USER_MSG_ENABLE` and the new value. A third case should throw from inside a `setChecked` call and then check that a later user toggle is still forwarded, which shows the `finally` restores normal behaviour.

@@ -33,6 +33,11 @@
     private WelranexSwitcher mUserMsgCheckBox;
     private WelranexSwitcher mQaMsgCheckBox;
     private WelranexSwitcher mEventsMsgCheckBox;
+    /**
+     * True while setAllNotifyCheckBoxState applies values from the presenter; switch events seen
+     * then are not user toggles and must not be forwarded to the server.
+     */
+    private boolean mApplyingPresenterState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,8 @@
         TitleBar.init(this, getTitleBarId(), getString(R.string.setting_notification_title));
 
         // Posted to the decor view so it runs on the UI thread after onCreate returns; the
-        // switches first show the stored values, and keys never saved read as enabled.
+        // switches first show the stored values, and keys never saved read as enabled. Showing
+        // them is display only and sends nothing back through enableMsgNotify.
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
@@ -55,7 +61,7 @@
         });
 
         // Fetches the server copy, which on success stores all four flags and sets every switch
-        // again.
+        // again, likewise without echoing the values back to the server.
         mPresenter.loadNotifySetting();
 
     }
@@ -87,28 +93,41 @@
         setOnClickEvent(R.id.tv_open_settings);
 
         // Each switch passes its own preference key, which the presenter uses both to pick the
-        // server call and to store the value on success.
+        // server call and to store the value on success. Only user toggles are forwarded; events
+        // raised while setAllNotifyCheckBoxState applies presenter values are dropped.
         mSystemMsgCheckBox.setOnSwitchListener(new ICheckBox.OnSwitchListener() {
             @Override
             public void onSwitch(boolean isChecked) {
+                if (mApplyingPresenterState) {
+                    return;
+                }
                 mPresenter.enableMsgNotify(SetNotificationPresenter.SP_KEY_SYSTEM_MSG_ENABLE, isChecked);
             }
         });
         mUserMsgCheckBox.setOnSwitchListener(new ICheckBox.OnSwitchListener() {
             @Override
             public void onSwitch(boolean isChecked) {
+                if (mApplyingPresenterState) {
+                    return;
+                }
                 mPresenter.enableMsgNotify(SetNotificationPresenter.SP_KEY_USER_MSG_ENABLE, isChecked);
             }
         });
         mQaMsgCheckBox.setOnSwitchListener(new ICheckBox.OnSwitchListener() {
             @Override
             public void onSwitch(boolean isChecked) {
+                if (mApplyingPresenterState) {
+                    return;
+                }
                 mPresenter.enableMsgNotify(SetNotificationPresenter.SP_KEY_QA_MSG_ENABLE, isChecked);
             }
         });
         mEventsMsgCheckBox.setOnSwitchListener(new ICheckBox.OnSwitchListener() {
             @Override
             public void onSwitch(boolean isChecked) {
+                if (mApplyingPresenterState) {
+                    return;
+                }
                 mPresenter.enableMsgNotify(SetNotificationPresenter.SP_KEY_EVENT_MSG_ENABLE, isChecked);
             }
         });
@@ -116,10 +135,18 @@
 
     @Override
     public void setAllNotifyCheckBoxState(boolean systemFlag, boolean userFlag, boolean qaFlag, boolean eventsFlag) {
-        mSystemMsgCheckBox.setChecked(systemFlag);
-        mUserMsgCheckBox.setChecked(userFlag);
-        mQaMsgCheckBox.setChecked(qaFlag);
-        mEventsMsgCheckBox.setChecked(eventsFlag);
+        // These values come from storage or the server, not from the user, so the switch
+        // listeners must not send them back through enableMsgNotify. The finally block keeps a
+        // failing setChecked from muting later user toggles.
+        mApplyingPresenterState = true;
+        try {
+            mSystemMsgCheckBox.setChecked(systemFlag);
+            mUserMsgCheckBox.setChecked(userFlag);
+            mQaMsgCheckBox.setChecked(qaFlag);
+            mEventsMsgCheckBox.setChecked(eventsFlag);
+        } finally {
+            mApplyingPresenterState = false;
+        }
     }
 
     @Override
